Every process of the app runs the whole start-up in onCreate, including the steps meant to happen once per app launch: emptying the temporary and document image folders and sending the stored logs. When a second process of the app starts, for example one that hosts a WebView or a service, it wipes the image folder while the main process may still be writing or reading captured card and barcode images there. It also sends the logs a second time. These once-per-launch steps should run only in the app's main process. Every other process should still get the folder paths and the singletons.

Right now onCreate does the same work in whatever process Android starts for the app. It installs the crash handler, sets the log switches and runs initFolder. It creates the singleton chain. Then it calls FileUtil.clearFolder on TMP_FILE_FOLDER and on DOCUMENT_IMAGE_FOLDER, and then LogManager.getInstance().sendLog(). The comment above the two clearFolder calls states the intent plainly: the folders are emptied on every process start. That wording is the problem. Every process start and every app launch are the same thing only while the app has a single process.

The file itself suggests the app does not stay in one process. supportOS9 gives each process its own WebView data directory suffix. Its comment explains that API 28 needs this when several processes use WebView. That only matters if a second process exists or can exist, so probably at least one does, declared in the manifest. Whenever Android starts that process, the Application object is created again there and onCreate runs from the top.

The damage comes from what DOCUMENT_IMAGE_FOLDER holds. Several camera and scanner screens build their output paths there: the camera presenters, the card reader activity and the barcode scanner fragment. Each takes the folder plus a timestamp and a .jpg or .png suffix. Suppose the main process has just saved a card photo and the hybrid page is about to upload or show it. If a secondary process starts at that moment, its onCreate empties the same folder on disk, because the paths are the same for every process of one app. The photo the main process holds a path to is gone. The same applies to tmpFile. sendLog running twice is less harmful. Still, it probably means two processes upload the same stored log entries at about the same time, which is wasted work at best and duplicate entries at worst.

What I want is to keep everything that a process needs to work in every process, and run the app-wide clean-up only in the main process. initFolder must still run everywhere, because other classes read the public static paths such as DOCUMENT_IMAGE_FOLDER, HTML_HYBRID_FOLDER and CONSTANT_FILE. Those are null in any process that skips it. The singletons are per process too, so each process still needs its own ApplicationConfig, Setting, TrueAgentDataCenter and the rest. The extra resource loading and the WebView set-up are also per process. So the only lines that move behind a check are the two clearFolder calls and the sendLog call.

To tell the main process from the others I need the current process name. The main process is the one whose name equals the package name. Processes declared with a private suffix get names like the package name followed by a colon and a suffix, and global ones get some other name. On API 28 and above, Application.getProcessName() gives the name directly, and supportOS9 already calls it under the same SDK check. Below 28 there is no such call. The standard route is ActivityManager.getRunningAppProcesses(): find the entry whose pid equals android.os.Process.myPid() and take its processName. I write the Process class fully qualified, the way initWebViewDebugging already writes android.os.Build.VERSION. That avoids importing a class that would shadow java.lang.Process. The lookup needs imports for ActivityManager, Context and java.util.List.

I considered a static flag that the first onCreate sets, so later runs would skip the clean-up. It does not work, because statics are per process. Every process sees the flag as unset. I also considered a marker file on disk. That brings its own race between processes starting together and needs a rule for when to reset it, while a process-name check needs no shared state at all. Reading /proc/self/cmdline would also give the name, but ActivityManager is the documented way and needs no file parsing, so I stay with it.

If the name cannot be found, the code has to decide something. getSystemService can in theory return null, getRunningAppProcesses can return null, and the pid might not be in the list. I treat an unknown name as the main process. For an app that really has only one process, that keeps today's behaviour exactly: the folders are emptied and the log is sent. The cost is that a secondary process with an unknown name still cleans up as it does today, which is no worse than now. The other choice, skipping the clean-up when unsure, could quietly stop the temporary folders from ever being emptied in the main process. That is a slower but real problem.

I fetch the name once in onCreate and pass it to the check rather than looking it up twice. That also lets me log which process skipped the clean-up. onCreate already logs with Log.e, as in the isXResExist line, so one Log.e in the else branch follows the file's style. It makes the skip visible when someone reads the logs of a secondary process.

supportOS9 stays as it is. It could reuse the new lookup, but on API 28 and above the value would be the same, so reusing it buys nothing. More importantly, the data directory suffix decides where WebView keeps cookies and local storage. Changing which processes get a suffix would move existing WebView data for users who already have it. That is stored state I should not touch here.

For an example, take a device on API 30. The main process is named exactly after the package, and a secondary process is named after the package with a colon suffix. Today, starting either process empties tmpFile and hybrid/image and calls sendLog. A card photo saved a second earlier by the main process under DOCUMENT_IMAGE_FOLDER is deleted when the secondary process starts. With the change, the main process's name equals getPackageName(), so it empties both folders and sends the log as before. The secondary process's name does not match, so it builds its folder paths and singletons, leaves both folders alone and logs that it skipped the clean-up. The photo survives. On an API 21 device with one process, the running-process list has one entry with our pid and the package name, so the outcome matches today's.

Subclasses are not affected. TrueAgentApplication extends MainApplication and calls super.onCreate(), so it inherits the check with no change of its own. The activity timing in onActivityResume and onActivityPause is untouched. That includes mPreviousTime, which a test helper reads through reflection by that exact field name, so neither the name nor the type may change. No public static path changes name or value.

Two comments need mending. The comment above the clean-up says the folders are emptied on every process start, which is no longer true. The file header lists emptied temporary folders and a log send among the things done at process start, and it should now say these happen only in the main process. The comment before initFolder, which says initFolder must come before the clearFolder calls, stays true, because the guarded calls still come after it.

A test should pin this down with a Robolectric-style start in the default process. It should place a file in TMP_FILE_FOLDER and in DOCUMENT_IMAGE_FOLDER, run onCreate, and assert that both folders are empty. This matches what the start-up tests check now. A second case should make the reported process name differ from the package name, for example by setting the shadow's process name to the package name plus a colon suffix. It should then assert that both files remain, and that the public folder paths such as HTML_HYBRID_FOLDER are still set and point to existing directories.

@@ -1,7 +1,9 @@
 /*
  * Sets up the app process at start: a crash handler that logs before handing over, log switches, a
- * folder tree under the app folder, a chain of singletons, emptied temporary folders, a log send,
- * optional extra resources and WebView options. The folder paths are public statics that stay null
+ * folder tree under the app folder, a chain of singletons, optional extra resources and WebView
+ * options. Emptying the temporary folders and sending the log concern the whole app, so only the
+ * main process does them; other processes of the app leave the shared folders alone. The folder
+ * paths are public statics that stay null
  * until onCreate runs initFolder. onActivityResume and onActivityPause share mLastActivity and
  * mPreviousTime. A pause stores a timestamp, and the next resume measures the gap against the
  * config interval to decide whether to open BecomeActiveActivity.
@@ -9,6 +11,8 @@
 package com.wellero.android.trueagent;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.support.multidex.MultiDex;
@@ -31,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.List;
 import java.util.TimeZone;
 
 public class MainApplication extends MultiDexApplication {
@@ -111,10 +116,17 @@
         ExtraResource.newInstance(this);
         LogManager.newInstance(this);
         GGTracker.newInstance(this);
-        // The temporary and document image folders are emptied on every process start.
-        FileUtil.clearFolder(TMP_FILE_FOLDER);
-        FileUtil.clearFolder(DOCUMENT_IMAGE_FOLDER);
-        LogManager.getInstance().sendLog();
+        // The temporary and document image folders are shared by every process of the app, so
+        // they are emptied, and the log is sent, only when the main process starts. A secondary
+        // process would otherwise delete files the main process is still using.
+        String processName = getCurrentProcessName();
+        if(isMainProcess(processName)) {
+            FileUtil.clearFolder(TMP_FILE_FOLDER);
+            FileUtil.clearFolder(DOCUMENT_IMAGE_FOLDER);
+            LogManager.getInstance().sendLog();
+        } else {
+            Log.e("skip start-up clean-up in process " + processName);
+        }
 
         boolean isXResExist = new File(XRES_FOLDER).exists();
         Log.e("isXResExist = "+isXResExist);
@@ -139,6 +151,41 @@
             String processName = getProcessName();
             WebView.setDataDirectorySuffix(processName);
         }
+    }
+
+    /**
+     * The main process carries the package name. When the process name cannot be found, the
+     * process is treated as the main one, so a single-process app keeps its start-up clean-up.
+     */
+    private boolean isMainProcess(String processName) {
+        if(processName == null) {
+            return true;
+        }
+        return processName.equals(getPackageName());
+    }
+
+    /**
+     * Returns the name of the current process, or null when it cannot be found.
+     */
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if(activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if(processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for(ActivityManager.RunningAppProcessInfo process : processes) {
+            if(process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
     }
 
     private void initWebViewDebugging() {
